The audio list inside an audio card can only change its playing row when the user taps a row. The card that owns the list has no way to ask which row is playing, to move on to the next track when the current one ends, or to put the list back into a state where nothing is playing. A stopped or finished track therefore leaves its row shown as playing. The owner should be able to advance to the next audio entry, with the same effect as tapping it. It should also be able to stop the list and to read the current playing row.

The adapter keeps the playing state in two places. One is the int field playingPosition, where -1 means nothing is playing. The other is the isPlaying flag on each DataMedia. Binding reads the flag, shows or hides the progress bar, icon and time for each row, and writes the row index back into playingPosition when the flag is set. The only code that changes the isPlaying flags is the click listener inside AudioViewHolder. On a first click it flags the row, stores the position and refreshes that row with the media as payload. When the user switches rows it flags the new item and resets its progress to 0. It then clears the flag on the old item, refreshes both rows and moves playingPosition. In both cases it ends by calling callback.onItemClick.

The owner of the adapter is the audio card view holder. It implements Callback and builds the adapter from cardAudio.baseDataList. It learns about clicks through onItemClick and nothing else. It holds a reference to the adapter, but the adapter gives it nothing to call besides getItemCount and the usual RecyclerView API. When a track finishes, the card has no supported way to mark the next row as playing. It could edit isPlaying on the list items itself, but playingPosition is private, so the adapter's view of which row plays would drift from the flags. The next click would then clear the wrong item or skip the switch. The same gap shows when playback stops: the row keeps its progress bar and playing icon because nothing can reset the state to -1.

I want three public operations on the adapter. getPlayingPosition returns the field as it is, so -1 still means no row. playNext moves playback to the next DataMedia after the playing row. clearPlaying drops the flag of the playing item, refreshes its row and sets playingPosition back to -1. These three cover auto-advance, stop and query, and they all rest on the adapter's own job of owning the playing row.

The switch logic in the click listener is the part I must not duplicate. playNext has to behave exactly like a tap: same flags, same progress reset, same refresh calls and the same onItemClick report. I move the body of the listener's null-checked branch into a private method, selectPosition(int position, DataMedia dataMedia), on the adapter. The listener keeps its dataMedia null check and its try/catch that logs under "devlog", and calls selectPosition with its stored position and media. Behaviour on click stays as it is: the first-click branch still uses notifyItemChanged with the media payload, and the switch branch still refreshes both rows before moving playingPosition. A click on the row that is already playing still changes nothing and still calls onItemClick. The comments that describe these branches move with the code.

I could have the owner call notifyItemChanged and flip isPlaying itself, or fake a click with performClick on a child view. Both are worse. The first leaves playingPosition stale. The second depends on the row being laid out and attached, and for the next track in a list that is off screen it may not be. Working on the data and the field directly works regardless of what is on screen.

playNext starts its search at playingPosition + 1 and walks up to getItemCount. It skips any entry that is not a DataMedia, in the same way binding leaves such entries unbound. When nothing is playing, -1 + 1 is 0, so the search begins at the first row, which is a reasonable meaning for "next". Going through getItemCount also covers a null list: the count is 0, the loop does not run and the method returns false. If playingPosition is somehow at or past the end, the loop also does not run.

For the return value I use a boolean. True means a row was selected and onItemClick has fired. False means there is no further audio row, or the switch threw. In the throwing case I log and print the exception the same way the click handler does, so a failure looks the same in the logs whether it came from a tap or from playNext. I do not wrap the list walk itself in try/catch. listAudio.get within getItemCount cannot go out of range.

Reporting through onItemClick from playNext is deliberate. The card already starts playback in response to onItemClick, probably by loading the media it is handed. If playNext reuses that path, auto-advance needs no second entry point in the card. The Callback interface does not change, so the card still compiles. I add a short doc comment on onItemClick to say that it now also fires from playNext, because an implementer reading only the interface would otherwise assume a user tap.

clearPlaying returns at once when playingPosition is already -1. Otherwise it keeps the old index, sets the field to -1 and then, if the list is non-null and the index is still inside it, clears isPlaying on the item if it is a DataMedia and refreshes that row. Setting the field first means that a bind triggered by the refresh sees the cleared flag and does not write the old position back. Binding only sets playingPosition when isPlaying is true, and the flag is false by then. I do not call the callback here. Stopping is something the owner asks for, so it already knows, and echoing it back would risk a loop if the card calls clearPlaying from its own stop handling. I also leave the item's progress alone. The click path resets progress only when switching from another playing row, so a later restart through the first-click branch keeps the old progress.

Take a list of three DataMedia entries A, B, C with A playing, so playingPosition is 0. Today, when A ends, the card cannot move to B through the adapter, and A keeps the progress bar and ic_playing. With the new lines, playNext finds B at index 1, flags it, sets its progress to 0, clears A's flag, refreshes rows 1 and 0, sets playingPosition to 1, calls onItemClick(1, B) and returns true. Calling it again moves to C at 2 in the same way. A third call finds no index past 2, returns false and leaves C playing. The card can then call clearPlaying, after which C's row shows ic_play and hides the time and progress bar, and getPlayingPosition returns -1.

A second case is a list whose first entry is a plain BaseData header, followed by DataMedia at 1 and 2, with nothing playing. playNext starts at 0, skips the header and selects 1 through the first-click branch. That branch flags the item and refreshes it with the media payload, without touching progress, exactly as a first tap on that row does.

A state clash remains possible, but it exists today too. If the list is replaced or shrinks under the adapter, playingPosition can point past the end. The bound check in clearPlaying handles that case. In selectPosition the cast of the old item is kept as it is, since playingPosition is only ever set to positions that hold DataMedia.

Tests should pin down several things. playNext from -1 selects the first DataMedia and skips non-media entries. playNext from the last audio row returns false and fires no callback. A switch made through playNext leaves exactly one item flagged and resets the new item's progress to 0. clearPlaying resets getPlayingPosition to -1, clears the flag and does not call onItemClick. A click after clearPlaying takes the first-click branch again. A regression test should also confirm that a tap on the already playing row still calls onItemClick with an unchanged playingPosition. I update the header comment and the playingPosition comment so they name the new ways the state changes.

@@ -3,7 +3,9 @@
  * playingPosition together with each DataMedia's isPlaying flag. Binding shows the progress bar,
  * playing icon and time only for the playing row; entries that are not DataMedia are left unbound.
  * A row click marks that row as playing, clears the previously playing item, refreshes both rows
- * and then calls Callback.onItemClick with the row index and its media.
+ * and then calls Callback.onItemClick with the row index and its media. The owner can also move
+ * playback to the next audio row with playNext, stop it with clearPlaying and read the playing
+ * row with getPlayingPosition.
  */
 package com.zentalix.feed.sub.audio;
 
@@ -31,7 +33,7 @@
     private Callback callback;
     /**
      * -1 means no row is playing. It is set during binding when an item is already flagged
-     * isPlaying, and on each click.
+     * isPlaying, on each click and by playNext, and goes back to -1 through clearPlaying.
      */
     private int playingPosition = -1;
 
@@ -48,6 +50,56 @@
             return listAudio.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the playing row, or -1 when no row is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Moves playback to the next DataMedia entry after the playing row, skipping entries that are
+     * not DataMedia, and reports it through Callback.onItemClick just like a click. When nothing
+     * is playing the search starts at the first row. Returns false when there is no further audio
+     * row, or when the switch throws, in which case the exception is logged like a failed click.
+     */
+    public boolean playNext() {
+        int count = getItemCount();
+        for (int next = playingPosition + 1; next < count; next++) {
+            BaseData baseData = listAudio.get(next);
+            if (baseData instanceof DataMedia) {
+                try {
+                    selectPosition(next, (DataMedia) baseData);
+                    return true;
+                } catch (Exception exception) {
+                    Logger3.logWithTag("devlog", "Exception: " + exception.toString());
+                    exception.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops showing any row as playing: the playing item loses its isPlaying flag, its row is
+     * refreshed and playingPosition goes back to -1. The callback is not called.
+     */
+    public void clearPlaying() {
+        if (playingPosition == -1) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = -1;
+        if (listAudio != null && oldPosition < listAudio.size()) {
+            BaseData baseData = listAudio.get(oldPosition);
+            if (baseData instanceof DataMedia) {
+                ((DataMedia) baseData).isPlaying = false;
+            }
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -83,6 +135,33 @@
 
     }
 
+    /**
+     * Marks the row at position as playing and reports it to the callback. Shared by row clicks
+     * and playNext.
+     */
+    private void selectPosition(int position, DataMedia dataMedia) {
+        // When nothing is playing yet, only the selected row is flagged and refreshed.
+        if (playingPosition == -1) {
+            dataMedia.isPlaying = true;
+            playingPosition = position;
+            notifyItemChanged(position, dataMedia);
+        } else {
+            // When switching rows, the new item restarts at progress 0 and the old item, cast to
+            // DataMedia, loses its flag. Both rows are refreshed before playingPosition moves on.
+            // Selecting the row that is already playing changes nothing here.
+            if (playingPosition != position) {
+                dataMedia.isPlaying = true;
+                dataMedia.progress.set(0);
+                ((DataMedia) listAudio.get(playingPosition)).isPlaying = false;
+                notifyItemChanged(position);
+                notifyItemChanged(playingPosition);
+                playingPosition = position;
+            }
+        }
+        // Called on every selection, including the row that is already playing.
+        callback.onItemClick(position, dataMedia);
+    }
+
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated through data binding without attaching to the parent, as RecyclerView requires.
@@ -90,6 +169,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a row becomes or stays the playing row, either from a click or from
+         * playNext.
+         */
         void onItemClick(int position, DataMedia dataMedia);
 
         void seekTo(long curTime);
@@ -112,29 +195,9 @@
                 public void onClick(View v) {
                     try {
                         if (dataMedia != null) {
-                            // When nothing is playing yet, only the clicked row is flagged and
-                            // refreshed.
-                            if (playingPosition == -1) {
-                                dataMedia.isPlaying = true;
-                                playingPosition = position;
-                                notifyItemChanged(position, dataMedia);
-                            } else {
-                                // When switching rows, the new item restarts at progress 0 and the
-                                // old item, cast to DataMedia, loses its flag. Both rows are
-                                // refreshed before playingPosition moves on. Clicking the row that
-                                // is already playing changes nothing here.
-                                if (playingPosition != position) {
-                                    dataMedia.isPlaying = true;
-                                    dataMedia.progress.set(0);
-                                    ((DataMedia) listAudio.get(playingPosition)).isPlaying = false;
-                                    notifyItemChanged(position);
-                                    notifyItemChanged(playingPosition);
-                                    playingPosition = position;
-                                }
-                            }
-                            // Called on every click with media, including clicks on the row that
-                            // is already playing.
-                            callback.onItemClick(position, dataMedia);
+                            // Every click with media selects its row, including clicks on the row
+                            // that is already playing.
+                            selectPosition(position, dataMedia);
                         }
                     } catch (Exception exception) {
                         // Failures in the click handling are logged under the "devlog" tag and
